Search filters in the symbol screens leak between activities. The application component holds a single subscription channel, and every activity's components and every symbol fragment receive that same object. A query typed in one activity is therefore published where any symbol fragment of any activity may be listening, and it reaches whichever one added its listener last, not necessarily the one on screen. Each activity should have its own channel, shared only by that activity and its symbol fragments, so a filter never reaches screens of another activity. The activity's existing accessor for the channel must keep working.

Today the channel is a field of `AppComponent`, created once with `new SubscriptionChannel()`. `ActivityComponent.subscriptionChannel()` returns `application.subscriptionChannel`. Both `injectSymbolsFoldersFragment` and `injectSymbolsFragment` in `ScreenComponent` pass that same `application.subscriptionChannel` to `SymbolsMembersInjector.injectFilterChannel`. The header comment says this outright: one channel for the whole process, and a filter reaches whichever symbol fragment added its listener last, across all activities.

That is the cause of the leak. The channel is scoped to the application, but what it carries, the search query typed in one activity's search box, belongs to one activity. The base activity publishes through `((Components.ActivityComponent) generatedComponent()).subscriptionChannel()`. It means to talk to its own symbol screens, yet the object it gets is the global one.

Take two activities, A and B, each with a `SymbolsFragment` attached. B's fragment attaches later. Under the present lines, when A publishes the filter "EUR", it goes onto the single shared channel. B's fragment registered last, so by the header's own description the filter reaches B's list. A's list, the one the user is looking at, may not change. Under the new lines, A's component owns a channel of its own. A's fragment was injected with that channel, and B's fragment holds B's channel. "EUR" reaches only A's fragment, and B's screen keeps whatever filter it had.

The fix is to move ownership of the channel from `AppComponent` to `ActivityComponent`. `ActivityComponent` gets a `final SubscriptionChannel subscriptionChannel = new SubscriptionChannel()` field, and `subscriptionChannel()` returns that field. The base activity creates a new `ActivityComponent` per activity via `new Components.ActivityComponent((Components.AppComponent) app.generatedComponent())`. So each activity instance gets a fresh channel with no extra bookkeeping, and the accessor keeps its name and return type.

`ScreenComponent` has to reach the activity's channel, so it is built from the `ActivityComponent` rather than from the `AppComponent`. The builder's `build()` returns `new ScreenComponent(ActivityComponent.this)`. The constructor stores `activity` and still sets `application` from `activity.application`, so the existing field stays and keeps its value. The two symbol injectors then pass `activity.subscriptionChannel`. `injectMailFragment` reads only `Terminal.getMail()` and does not touch the channel, so it stays as it is.

Another approach the code itself suggests is to keep the app-wide channel and use the `Fragment` that `fragment(Fragment)` receives to key channels per activity, for example through a map held in `AppComponent`. I reject it. The builder already lives inside the activity's component, so the activity scope is already at hand there. A map on the application would need cleanup when activities die, and it would keep references to finished activities if cleanup were missed. Owning the channel in the activity component ties its lifetime to the activity for free. So `fragment(Fragment)` can keep ignoring its argument, and its comment stays true.

I also remove the field from `AppComponent`. If it stayed, it would be a second channel that nothing publishes to and nothing listens on, and its doc comment ("Search queries from the activity to the symbol screens") would become false. Leaving it would also invite someone to inject it again and bring the leak back. Probably nothing outside this file reads that package-private field. The application class only constructs the component, and the activity goes through `subscriptionChannel()`. That still has to be checked across the package before landing.

The `ScreenComponent` constructor is package-private and its parameter changes from `AppComponent` to `ActivityComponent`. Probably only the builder in this file constructs it, since Hilt obtains fragment components through `fragmentComponentBuilder()`. If some other class in the package builds one directly, it needs an activity component now, and that is correct: a screen component without an activity has no channel to hand out.

One edge case is configuration change. When an activity is recreated, the base activity builds a new `ActivityComponent`, so the new instance gets a new, empty channel. Restored symbol fragments are injected again when they attach to the new activity, and they receive the new channel. The old channel and the listeners on it are dropped with the old component instead of piling up on a process-wide object, as they can today. A filter published before rotation is not replayed on the new channel. Whether the activity republishes its current query after recreation is probably the activity's job, and its code should be checked for that.

A second edge case is two symbol fragments inside one activity, the folders screen and the symbols screen. They are meant to share a filter. They still do, because every `ScreenComponent` built from the same `ActivityComponent` passes the same `activity.subscriptionChannel` instance. Sharing within one activity is unchanged; only sharing across activities goes away.

The comments change with the code. The file header now says each activity owns its channel and that filters stay within that activity. The class doc describes the activity component as holding per-activity objects. The comment in `build()` mentions the activity's objects alongside the application's. The comment in the symbol injectors ties the instance to the activity's `subscriptionChannel()`.

A test should build one `AppComponent` and two `ActivityComponent`s from it. It should check three things. First, `subscriptionChannel()` returns the same object on repeated calls within one activity component and different objects across the two. Second, two screen components built through the same activity's `fragmentComponentBuilder()` inject the folders and symbols fragments with that activity's channel. Third, a fragment injected through the other activity's builder receives the other channel.

@@ -1,8 +1,9 @@
 /*
- * One SubscriptionChannel lives in the application component, and activity components reach it
- * only through that application reference. Every screen component built for a fragment hands the
- * symbol fragments that same object. A filter published on it therefore reaches whichever symbol
- * fragment added its listener last, across all activities.
+ * Each activity component owns its own SubscriptionChannel, and every screen component built for
+ * a fragment of that activity hands the symbol fragments that activity's object. A filter
+ * published on it therefore reaches only the symbol fragments of the same activity; symbol
+ * screens in other activities keep their own channel and their own filter. The application
+ * component holds no channel.
  */
 package net.syronix.metatrader5;
 
@@ -32,8 +33,9 @@
 import unnamed.SymbolsFoldersFragment_GeneratedInjector;
 
 /**
- * The hand-written Hilt components: the application's holds the app-wide objects, the activity's
- * builds a component for each fragment, and that one injects the fragments.
+ * The hand-written Hilt components: the application's supplies the app-wide entry points, the
+ * activity's holds the objects of one activity and builds a component for each of its fragments,
+ * and that one injects the fragments.
  */
 public final class Components {
     /**
@@ -44,9 +46,6 @@
 
     public static class AppComponent implements GeneratedComponent,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-        /** Search queries from the activity to the symbol screens. */
-        final SubscriptionChannel subscriptionChannel = new SubscriptionChannel();
-
         @Override
         public Set<Boolean> getDisableFragmentGetContextFix() {
             // An empty set supplies no disable flag, so Hilt keeps its default behaviour.
@@ -58,12 +57,18 @@
             FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         final AppComponent application;
 
+        /**
+         * Search queries from this activity to its own symbol screens. A new activity, including
+         * one recreated after a configuration change, gets a new channel with no listeners.
+         */
+        final SubscriptionChannel subscriptionChannel = new SubscriptionChannel();
+
         public ActivityComponent(AppComponent application) {
             this.application = application;
         }
 
         public SubscriptionChannel subscriptionChannel() {
-            return application.subscriptionChannel;
+            return subscriptionChannel;
         }
 
         @Override
@@ -78,9 +83,9 @@
 
                 @Override
                 public FragmentComponent build() {
-                    // Each build returns a new ScreenComponent, but they all share the
-                    // application's objects, so nothing is kept per fragment.
-                    return new ScreenComponent(application);
+                    // Each build returns a new ScreenComponent, but they all share this
+                    // activity's objects and the application's, so nothing is kept per fragment.
+                    return new ScreenComponent(ActivityComponent.this);
                 }
             };
         }
@@ -89,10 +94,12 @@
     public static class ScreenComponent implements GeneratedComponent,
             FragmentComponent, MailFragment_GeneratedInjector,
             SymbolsFoldersFragment_GeneratedInjector, SymbolsFragment_GeneratedInjector {
+        final ActivityComponent activity;
         final AppComponent application;
 
-        ScreenComponent(AppComponent application) {
-            this.application = application;
+        ScreenComponent(ActivityComponent activity) {
+            this.activity = activity;
+            this.application = activity.application;
         }
 
         @Override
@@ -105,14 +112,14 @@
 
         @Override
         public void injectSymbolsFoldersFragment(SymbolsFoldersFragment fragment) {
-            // Both symbol fragments receive the same channel instance that subscriptionChannel()
-            // returns.
-            SymbolsMembersInjector.injectFilterChannel(fragment, application.subscriptionChannel);
+            // Both symbol fragments receive the channel of the activity that built this screen
+            // component, the same instance that its subscriptionChannel() returns.
+            SymbolsMembersInjector.injectFilterChannel(fragment, activity.subscriptionChannel);
         }
 
         @Override
         public void injectSymbolsFragment(SymbolsFragment fragment) {
-            SymbolsMembersInjector.injectFilterChannel(fragment, application.subscriptionChannel);
+            SymbolsMembersInjector.injectFilterChannel(fragment, activity.subscriptionChannel);
         }
     }
 }
